Pictures with a transparent background lose it when they are saved to the gallery. Every gallery save writes a JPEG, which has no transparency, so stickers, logos and cut-outs come out on a solid, usually black, background.

Callers should be able to ask for transparency to be kept, both when they pass a context and when they use the form that takes a directory and file name. Opaque pictures should stay JPEG even then, and the saved type and file name should match what was written. Existing calls must behave exactly as they do today.

Both branches of the gallery save call compress with Bitmap.CompressFormat.JPEG at quality 100, and the MediaStore branch records the MIME type as the literal "image/jpeg". Nothing a caller passes can influence either. JPEG has no alpha channel, so the encoder drops that part of each pixel and keeps only the colour. The transparency is lost at that moment and cannot be recovered from the saved picture.

Take a bitmap whose background pixels are 0x00000000, saved under the name "logo.png". Today the data written is JPEG, and a background pixel reads back as roughly 0xFF000000, which is opaque black. On the direct-file branch the file is even called logo.png while holding JPEG data. With transparency requested, the same bitmap goes through the PNG encoder, the pixel reads back as 0x00000000, and the name logo.png finally describes its contents.

The simplest cure would be to switch the gallery save to PNG for everything. I don't want that. The image downloader saves through the form that takes a directory, a key and a bitmap, and many of its pictures are probably photographs. PNG is lossless, so photographs would typically become several times larger and slower to write, and existing callers would get a different file type without asking. So the behaviour has to be opt-in, with the present three-argument forms keeping JPEG.

Another route is to infer the format from the extension in the name. That looks attractive because the downloader's key comes from a URL, but it is unreliable: a name may have no extension, or may say .jpg for a bitmap that has since had its corners cut out. It would also silently change what existing calls produce for any name ending in .png. The bitmap itself is the better source, since hasAlpha says whether there is a channel worth keeping.

I also considered letting the caller pass a Bitmap.CompressFormat. That would push the decision onto every call site, each of which would have to check hasAlpha for itself to avoid writing opaque photographs as PNG. A boolean named keepAlpha says what the caller actually cares about. With it set, a bitmap that reports alpha is written as PNG and any other bitmap stays JPEG. The method that writes a PNG without notifying the media library is no substitute, because the point here is for the picture to show up in the gallery.

hasAlpha describes the bitmap's configuration and flag, not its pixels. A bitmap drawn on an ARGB_8888 canvas can report alpha even when every pixel is opaque, and it would then be written as PNG. The result is still correct, only larger than it needs to be. Scanning all the pixels to avoid that would cost time on every save for a small gain, so I accept it.

Once the format varies, the MIME type in the MediaStore values has to follow it. If PNG bytes went in under "image/jpeg", the entry would describe the wrong type, and anything that trusts the column, such as a share target, could mishandle the picture. I derive the MIME type from the chosen format, so the two cannot drift apart. The format is chosen once, before the API level check, and both branches use that same value.

On the direct-file branch the name matters in the same way, because the media scanner largely goes by the extension. When PNG is chosen and the name doesn't already end in .png, I append it: "sticker.jpg" becomes "sticker.jpg.png", while "logo.png" and "LOGO.PNG" stay as they are. Replacing the old extension would look neater, but this branch deletes any existing file of the same name before writing. Turning "sticker.jpg" into "sticker.png" could therefore wipe out an unrelated picture. Appending makes such a collision much less likely. When JPEG is chosen the name passes through untouched, even if it ends in .png, because that is today's behaviour.

A null bitmap needs a little care. At present it first fails at the compress call inside the try block, where the exception is caught and the save reports failure. If I called hasAlpha up front without a check, a null with keepAlpha set would throw before reaching that handling. So the format choice treats null as JPEG and leaves the failure where it already happens. With keepAlpha false the bitmap isn't examined at all, so the existing forms gain no new way to fail.

The form taking a File needs the same option, since it is the one the downloader uses and its callers have no context in hand. It passes on the shared application context just as the present form does. Its directory argument has no effect on where the picture goes today, and I keep it that way so the two forms differ only in the one respect. The new comment says so plainly, because a reader would otherwise expect the directory to matter. The downloader itself keeps calling the three-argument form, so its output changes only when someone decides to pass the flag there.

The quality argument stays at 100 in both compress calls. It keeps its meaning for JPEG, and the PNG encoder ignores it, so there is no need for a separate value. The comment at the head of the file should mention the option too, since it already outlines how gallery saving works on each side of API 29.

A test should save a small bitmap with one fully transparent pixel, once without the flag and once with it. The first result should decode as opaque and the second with that pixel's alpha still 0. It should also check that an opaque bitmap saved with the flag remains image/jpeg. On an API level below 29, it should pin down the three names: "logo.png" unchanged, "sticker.jpg" stored as "sticker.jpg.png" when alpha is kept, and "sticker.jpg" unchanged without the flag. A null bitmap with the flag set should still come back as false, not as an exception.

@@ -2,8 +2,9 @@
  * File and media helpers: create and delete directory trees, measure their size, derive a file
  * name from a URL, and write Bitmaps either into the system gallery or to a plain file. Gallery
  * saving uses MediaStore on API 29 and later and a direct file in DCIM before that, with a
- * media-scan broadcast after success. saveBitmapNoMediaUpdate writes a PNG without notifying the
- * media library.
+ * media-scan broadcast after success. Gallery pictures are JPEG unless the caller asks to keep
+ * transparency, in which case bitmaps with an alpha channel are written as PNG.
+ * saveBitmapNoMediaUpdate writes a PNG without notifying the media library.
  */
 package com.jalsalia.vswxk.base.utils;
 
@@ -94,13 +95,27 @@
      * 保存Bitmap图片到手机相册
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String picName) {
+        return saveBitmap(context, bitmap, picName, false);
+    }
+
+    /**
+     * Saves a Bitmap into the system gallery, optionally keeping its transparency. JPEG has no
+     * alpha channel, so with keepAlpha a bitmap that reports alpha is written as PNG instead; every
+     * other bitmap is still written as JPEG.
+     *
+     * @param picName   file name used before API 29; ".png" is appended when PNG is written and the
+     *                  name does not already end with it
+     * @param keepAlpha true to write bitmaps with an alpha channel as PNG
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String picName, boolean keepAlpha) {
+        Bitmap.CompressFormat format = chooseGalleryFormat(bitmap, keepAlpha);
         boolean isSuc = true;
         Uri saveUri = null;
         if (Build.VERSION.SDK_INT >= 29) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values =
                     new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getGalleryMimeType(format));
             // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, matching the units
             // those MediaStore columns use.
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -111,7 +126,7 @@
             if (saveUri != null) {
                 try {
                     OutputStream outputStream = resolver.openOutputStream(saveUri);
-                    if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    if(bitmap.compress(format, 100, outputStream)) {
                         outputStream.flush();
                         outputStream.close();
                     }
@@ -132,14 +147,14 @@
             if (!appDir.exists()) {
                 appDir.mkdir();
             }
-            File file = new File(appDir, picName);
+            File file = new File(appDir, getGalleryFileName(picName, format));
             // A file with the same name is deleted first so the new image fully replaces it.
             if (file.exists()) {
                 file.delete();
             }
             try {
                 FileOutputStream outputStream = new FileOutputStream(file);
-                if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)){
+                if(bitmap.compress(format, 100, outputStream)){
                         outputStream.flush();
                         outputStream.close();
                 }
@@ -158,7 +173,47 @@
     public static boolean saveBitmap(File oldFile, String fileName, Bitmap mBitmap) {
         // Delegates to the gallery save using the shared application context, with fileName as the
         // picture name.
-        return saveBitmap(AdShareHelper.getContext(), mBitmap, fileName);
+        return saveBitmap(AdShareHelper.getContext(), mBitmap, fileName, false);
+    }
+
+    /**
+     * Same gallery save with the choice of keeping transparency. As in the form without keepAlpha,
+     * oldFile does not affect where the picture is stored.
+     */
+    public static boolean saveBitmap(File oldFile, String fileName, Bitmap mBitmap, boolean keepAlpha) {
+        return saveBitmap(AdShareHelper.getContext(), mBitmap, fileName, keepAlpha);
+    }
+
+    /**
+     * Picks PNG only when transparency is wanted and the bitmap has an alpha channel.
+     */
+    private static Bitmap.CompressFormat chooseGalleryFormat(Bitmap bitmap, boolean keepAlpha) {
+        // A null bitmap is treated as JPEG here, so that it fails inside the save itself, where
+        // the exception is caught and reported as false.
+        if (keepAlpha && bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getGalleryMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Makes the name of a PNG picture end with ".png"; names of JPEG pictures are left as given.
+     */
+    private static String getGalleryFileName(String picName, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.PNG) {
+            return picName;
+        }
+        String suffix = ".png";
+        if (picName.regionMatches(true, picName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return picName;
+        }
+        // The suffix is appended rather than swapped in, so that saving "a.jpg" does not replace
+        // an unrelated "a.png".
+        return picName + suffix;
     }
 
     public static File saveBitmapNoMediaUpdate(File oldFile, String fileName, Bitmap mBitmap) {
